When the number change succeeds, the screen saves whatever is in the phone field at that moment, not the number that was submitted. If the field is edited while the request is pending, the app stores a number the server never bound.

Submitting reads the number and code from the fields and passes them to `bindNewTelModel.changeMobile`. When CHANGE_MOBILE succeeds, `onSuccessBack` reads `mTelEdit` again and passes that value to `UserManager.getInstance(this).setTel`. The comment there states this openly. Between the click and the callback the field is still an ordinary `EditText` with its watcher attached. So any change typed in the meantime replaces the number the server confirmed. The app then keeps a wrong local number after it has jumped to the login screen.

The fix is to remember the exact string sent with the request and save that on success. A field set at click time is the smallest way to do this. It does not depend on the model echoing the number back, since `data` is only cast to `BaseBean` for its message. Another option is to lock the phone field while the request runs. That adds state to undo in both the success and failure branches and still leaves the saved value tied to the UI. The value the server acted on is what should be stored.

Every submit overwrites the stored value before calling `changeMobile`, so a failed attempt followed by a retry saves the retry's number. The failure branch needs no change. The success branch is only reached after a submit, so the field has been set by then. The comment above the read in `onSuccessBack` becomes false and must be rewritten. A test should submit a valid number and code, change the phone field before delivering a CHANGE_MOBILE success, and assert that `UserManager` holds the submitted number.

Example: the user submits "13800000000" with a 6-character code, then changes the field to "13900000000" before the result arrives. Today `setTel` receives "13900000000". With the stored value it receives "13800000000". If the field is left untouched, both versions save the same number.

@@ -54,6 +54,11 @@
     private BindNewTelModel bindNewTelModel;
     //发送验证码
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * The number sent with the last changeMobile request. A CHANGE_MOBILE success saves this value,
+     * so edits made to the field while the request is pending do not reach UserManager.
+     */
+    private String submittedTel;
 
     @Override
     public void initData() {
@@ -139,6 +144,8 @@
             // A loading dialog is shown only for the submit request; the CODE request shows none,
             // so its success branch has none to dismiss.
             LoadingDialogHelper.showLoad(this);
+            // Kept so the success branch saves the number the server actually bound.
+            submittedTel = tel;
             bindNewTelModel.changeMobile(tel, code);
         }
     }
@@ -152,9 +159,9 @@
                 countDownTimerUtils.start();
                 break;
             case BindNewTelModel.CHANGE_MOBILE:
-                // The number is read from the field when the result arrives, not kept from the
-                // click, and that value is what UserManager saves.
-                String tel = mTelEdit.getText().toString().trim();
+                // The number is the one kept from the click, not re-read from the field, so a
+                // change typed while the request was pending is not saved to UserManager.
+                String tel = submittedTel;
                 LoadingDialogHelper.dismissDialog();
                 BaseBean baseBean = (BaseBean) data;
                 showText(baseBean.getMsg());
